The journey summary screen reports its back and continue clicks in a way that splits the data. A click sent with the journey id, session and step count cannot also say which goal, exam and grades the learner has, and the continue variant that takes goal and grades sends no journey fields. Analysts therefore cannot relate grade improvement to a particular journey from one event, and a back click never carries grades at all. Let both journey-based summary clicks optionally include goal, exam, grade, target grade and current grade. Existing calls must keep sending exactly what they send today.

The journey-based `trackAchieveSummaryBackClick` and `trackAchieveSummaryContinueClick` both take `pajId`, `pajCurrentIndex`, `sessionId`, `pajTotalSteps` and `certificationTestState`, and both pass the journey values to `getEventParamWithPajData`. Nothing in either signature accepts a goal or a grade. The other continue overload takes `goal`, `exam`, `grade`, `targetGrade` and `currentGrade`, and its own comment says that none of the journey fields are set there. A caller that knows both halves has to drop one of them, and for the back click there is no choice to make, because only the journey half exists.

The cause is the shape of the parameter lists, not the sending. The two continue overloads were written as alternatives: the comment on the journey-based one says it carries the journey fields "instead of goal and grade fields". Nothing about the event requires that exclusivity. `getEventParamWithPajData` returns an `EventParams` to which a caller can still add fields, so the goal values can be placed on the same object before it is handed on.

I want to extend the two journey-based functions with five trailing parameters that default to null. Every call that passes the present five arguments then still compiles and needs no change. This matters because the program's click-dispatching code already calls both summary functions by these names.

The other continue overload suggests a different route, which is a goal-based overload of the back click. I don't favour it for two reasons. It would repeat the same split, since that event would again lack the journey id. It would also put a `String?` in the fourth position where the existing back click has an `Int?`, so a call that passes literal nulls for the last three arguments, which compiles today, would become ambiguous. Default parameters on the single existing function avoid both problems.

I also considered adding the journey parameters to the goal-based overload instead. That would help only the continue click, and it would leave two continue functions that each accept the journey values. It is simpler to let the journey-based one be the complete form and keep the goal-based one for callers that have no journey at hand. I leave its signature and body alone and only make its doc comment say when to use which.

The assignments themselves belong in one private helper, because both clicks need the same five. I make it an extension on `EventParams` named `withGoalAndGradeData` that returns its receiver, so it chains directly onto the result of `getEventParamWithPajData`. Each value is written only when it is not null. I don't know what an untouched `goal` or `grade` field holds in `EventParams`, and it may not be null. Assigning null unconditionally could therefore alter the event for callers that pass nothing, whereas skipping null leaves the field exactly as it was.

Take a back click with `pajId` "paj-17", `pajCurrentIndex` "3", `sessionId` "s-9", `pajTotalSteps` 5 and `certificationTestState` "done". At present the params get `pajSessionId` "s-9" and `pajTotalSteps` "5", and a grade has nowhere to go. With the new parameters the same five arguments give the same result, because all five extra values are null and the helper writes nothing. If the caller adds `goal = "Engineering"`, `targetGrade = "A"` and `currentGrade = "B"`, the event keeps "s-9" and "5" and also gets `goal` "Engineering", `predicted_grade_improvment` "A" and `actual_grade_improvment` "B". `exam` and `grade` stay untouched because they were not given.

Overload resolution on the continue click needs a moment's thought, since two functions share that name. The required parameters of the journey-based one don't change, and its fourth parameter is still `Int?` while the goal-based one has `String?` there. A five-argument call therefore separates on the same type as before. A call that names `pajId` can only mean the journey-based function, and so can one with more than five arguments. An empty string is not null, so it is written as given; I see no reason to treat it as missing.

Timing also stays sound. In both functions the params are completed before `doAsync` starts, and the chained helper runs in that same expression on the caller's thread. The background block still captures a finished object. The comments need care too: the line that says the continue click carries journey fields instead of goal fields would become false, so I reword it, and the file header should mention the optional values.

A test should pin down three things. The first is that a five-argument call of either click leaves all five goal and grade fields at whatever a fresh `EventParams` has. The second is that a full call carries the journey and goal values together. The third is that a partial call sets only the fields it was given. It is also worth checking that `targetGrade` and `currentGrade` land in the same fields that the goal-based continue overload uses, because swapping them would compile without complaint.

@@ -5,7 +5,8 @@
  * certification test state through getEventParamWithPajData. They then pass it, inside a doAsync
  * background block, to the private AchieveJourneyEvents, which stamps the GTM, content and module
  * fields and sends it. The two onboarding methods bypass that path and call SegmentIO directly. No
- * mutable state is shared, because each call builds its own EventParams.
+ * mutable state is shared, because each call builds its own EventParams. The summary clicks that
+ * take a journey id can also carry the goal, exam and grade values on the same event.
  */
 package com.zalnonia.jioembibe.common.domain.segment.utils
 import com.zalnonia.jioembibe.common.domain.extension.DataExtension.setGtmEventParams
@@ -170,6 +171,25 @@
         eventParams.pajTotalSteps = pajTotalSteps?.toString()
         eventParams.certificationTestState = certificationTestState
         return eventParams
+    }
+
+    /**
+     * Adds the learner's goal, exam and grades to this EventParams and returns the same object. A
+     * null value is skipped, so its field keeps whatever the EventParams already holds.
+     */
+    private fun EventParams.withGoalAndGradeData(
+        goal: String?,
+        exam: String?,
+        grade: String?,
+        targetGrade: String?,
+        currentGrade: String?,
+    ): EventParams {
+        goal?.let { this.goal = it }
+        exam?.let { this.exam = it }
+        grade?.let { this.grade = it }
+        targetGrade?.let { this.predicted_grade_improvment = it }
+        currentGrade?.let { this.actual_grade_improvment = it }
+        return this
     }
 
     /**
@@ -207,16 +227,22 @@
 
     /**
      * The back click on the summary screen, reported under the journey-achievements feature with
-     * the action "Back".
+     * the action "Back". The goal, exam and grade values are optional, and only those given are
+     * added to the journey fields.
      */
     fun trackAchieveSummaryBackClick(
         pajId: String, pajCurrentIndex: String,
         sessionId: String?, pajTotalSteps: Int?,
         certificationTestState: String?,
-    ) {
-        val eventParams = getEventParamWithPajData(
-            pajId, sessionId, pajTotalSteps, certificationTestState
-        )
+        goal: String? = null,
+        exam: String? = null,
+        grade: String? = null,
+        targetGrade: String? = null,
+        currentGrade: String? = null,
+    ) {
+        val eventParams = getEventParamWithPajData(
+            pajId, sessionId, pajTotalSteps, certificationTestState
+        ).withGoalAndGradeData(goal, exam, grade, targetGrade, currentGrade)
 
         doAsync {
             AchieveJourneyEvents(
@@ -236,7 +262,8 @@
 
     /**
      * The same event name, screen and feature as the goal-based overload below. This one carries
-     * the journey id, session and step fields instead of goal and grade fields.
+     * the journey id, session and step fields. The goal, exam and grade values are optional, and
+     * only those given are added to the journey fields.
      */
     fun trackAchieveSummaryContinueClick(
         pajId: String,
@@ -244,10 +271,15 @@
         sessionId: String?,
         pajTotalSteps: Int?,
         certificationTestState: String?,
-    ) {
-        val eventParams = getEventParamWithPajData(
-            pajId, sessionId, pajTotalSteps, certificationTestState
-        )
+        goal: String? = null,
+        exam: String? = null,
+        grade: String? = null,
+        targetGrade: String? = null,
+        currentGrade: String? = null,
+    ) {
+        val eventParams = getEventParamWithPajData(
+            pajId, sessionId, pajTotalSteps, certificationTestState
+        ).withGoalAndGradeData(goal, exam, grade, targetGrade, currentGrade)
 
         doAsync {
             AchieveJourneyEvents(
@@ -266,7 +298,11 @@
     }
 
     // Fills the GTM and content fields, then tracks the event under the Achieve module.
-    /** The summary's continue as the journey's summary screen sends it: goal, exam and grade, and the grades aimed at and reached. */
+    /**
+     * The summary's continue as the journey's summary screen sends it: goal, exam and grade, and
+     * the grades aimed at and reached. It is meant for callers without a journey id; the overload
+     * above takes the same values together with the journey fields.
+     */
     fun trackAchieveSummaryContinueClick(goal: String, exam: String, grade: String?, targetGrade: String?, currentGrade: String?) {
         // None of the journey fields are set here, so the event carries only the goal, exam and
         // grade values, plus what AchieveJourneyEvents adds.
